The contact picker's search box only finds people whose name begins with exactly what is typed. Typing "zhangsan" or "zs" does not find 张三, and typing part of a phone number finds nobody, so long lists are slow to work with. Search should also match the pinyin of a name, its pinyin initials, and any part of the number, ignoring spaces and dashes typed in a number. Today's name-prefix matches and the list order must stay. Typed characters such as * may become literal, clearing the box should bring back every loaded contact, and searching the contacts loaded at opening is enough.

The search box hands its text to SearchContactsInfoTask, which runs a fresh contacts query with a single condition: the upper-cased DISPLAY_NAME must GLOB the upper-cased text followed by a star. That is a prefix match on the name as it is written and nothing more. The phone number is read from each row but takes no part in the condition, and neither does pinyin, although this class already converts characters to pinyin for the letter sidebar in alphaIndexer.

Two inputs show the gap. Take a contact 张三 whose number reduces to 13912345678. Typing "zs" builds the pattern "ZS*"; the stored name begins with 张, so the row is not returned. Typing "5678" builds "5678*" and fails in the same way, because the pattern is only compared with the name. Someone who remembers the last four digits, or who types pinyin without picking characters, gets an empty list.

I cannot express this well in the query. The number could go into the selection, but it may be stored with spaces, dashes or a country prefix, while the picker works with the stripped form cut to 11 digits. Pinyin is not one of the projected columns, and relying on sort_key to contain it would be fragile, since its content probably varies between devices and versions. The matching therefore has to happen in Java.

Once matching is in Java, querying again on each keystroke buys very little. LoadContactsInfoTask already reads every phone row with the same projection, the same sort order and the same number reduction as the search. I keep its result and filter that. The duplicated cursor loop disappears, and with it a c.close() that sits outside the null check and would fail on a null cursor.

Converting every character of every name on each keystroke would be wasteful on the main thread. So I compute the keys once, in the background load: each contact is wrapped in a small ContactEntry that holds the upper-cased name, the full pinyin and the initials. After that a text edit is a pass of string comparisons over a list in memory, which should be cheap enough to do directly in the text callback. The price is a somewhat longer initial load, which I accept because it stays off the main thread.

The keys are built character by character from the display name with spaces dropped. 张三 gives the pinyin ZHANGSAN and the initials ZS. A Latin name comes through toPinyin unchanged, so "Li Ming" gives LIMING for both keys and can also be found by typing "liming". The plain name key keeps its spaces, so "li m" still finds "Li Ming" just as the pattern "LI M*" does today. All three keys are compared as prefixes, in keeping with how the box behaves now.

Numbers are different: people remember the end or the middle of one, so there I use contains. I only search by number when the text consists solely of digits, spaces, plus signs, parentheses and dashes; otherwise something like "li2" would pull in every number containing a 2. The typed text goes through the existing format method, so "139-1234" becomes 1391234 and is found inside 13912345678. A pasted "+86 139-1234-5678" becomes 8613912345678, which is longer than any stored number, so I cut it to the last 11 digits as the load does. A half-typed number with a country prefix, such as "+86139", still does not match the example, which I consider acceptable.

The pinyin conversion should exist once. I turn the body of alphaIndexer into a static toPinyin helper that returns the first reading of a Chinese character, or the character itself when there is none, and let alphaIndexer call it. For a single letter the index result is the same as before: the first contact whose first character converts to something starting with that letter, or 0. Polyphonic surnames remain limited to the first reading, the same limit the sidebar already has.

One detail of the library matters here. Left at its default, the output format writes ü as "U:", so 吕 would become "LU:", and typing "lv", the usual keyboard spelling, would not find it. I set the V form, which gives LV. The first letter is still L, so the sidebar does not notice.

Threading needs some care. At present the load adds rows straight into friendRingModes from the background thread, while the main thread can read that field or replace it with a search result. I let the load fill a local list and pass it along with the GET_OK message, so that allContacts is only assigned and read on the main thread. If the user types before the load is done, the filter runs over an empty list; when GET_OK arrives, the handler applies whatever text is in etName at that moment, so the early input is not lost.

Filtering replaces friendRingModes and builds the adapter from that same list, which keeps row positions and contacts in step. The matches keep their loaded order because the filter walks allContacts from front to back. Since results no longer travel through handler, its handleMessage override has no job left, and a plain Handler is enough for the delayed hiding of the letter overlay that is posted to it.

A few differences would be noticed. The characters *, ? and [ act as wildcards in GLOB today; with startsWith they are literal, which is surely what someone typing them expects. A contact without a display name is shown by the initial load but drops out after the box is cleared, because a null name does not satisfy the condition; now empty text matches every entry, so it comes back, and it can be found by number. Finally, a contact added to the phone while the picker is open appears only after the picker is reopened, whereas today a search would find it.

Upper-casing uses Locale.US for both the keys and the typed text. The current toUpperCase() follows the device language, and in Turkish "li" becomes "Lİ", which would not match the LI produced by the pinyin library. Using one fixed locale on both sides avoids that mismatch.

A test should pin these cases with 张三 at 13912345678 and "Li Ming" at another number. "zhangsan", "zs", "张" and "5678" each return only 张三; "li" and "li m" return "Li Ming"; "li2" returns nobody; "+86 139-1234-5678" returns 张三; and empty text returns both in loaded order. It should also cover a contact with a null name, one 吕 found by "lv", text entered before the load completes, and alphaIndexer returning 0 for a letter with no match.

@@ -2,8 +2,8 @@
  * Lets the user pick phone contacts, optionally up to a limit, and hands the chosen numbers to a
  * static listener. A background task reads every phone row sorted by sort_key, reduces each number
  * to its last 11 digits, and posts to readContactHandler, which builds the list adapter on the
- * main thread. Each text edit runs a name-prefix query whose result replaces friendRingModes and
- * rebuilds the adapter through handler. Taps toggle entries in mutilMobileMap, which the adapter
+ * main thread. Each text edit filters the loaded contacts by name, pinyin, pinyin initials or
+ * number and rebuilds the adapter. Taps toggle entries in mutilMobileMap, which the adapter
  * shares to draw check marks. The letter sidebar scrolls to the first contact whose name starts
  * with that letter, and tapping the counter returns the selection and closes.
  */
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -59,6 +61,10 @@
 	 * indexes into it.
 	 */
 	private ArrayList<ContactInfo> friendRingModes;
+	/**
+	 * Every loaded contact with its search keys, in sort_key order; used on the main thread only.
+	 */
+	private List<ContactEntry> allContacts = new ArrayList<ContactEntry>();
 	private TextView overlay;
 	private MyLetterView myView;
 	private OverlayThread overlayThread = new OverlayThread();
@@ -122,85 +128,73 @@
 	}
 
 	/*
-	 * 根据名称搜索匹配的联系人信息
-	 */
-	class SearchContactsInfoTask extends AsyncTask<String, Integer, String> {
-
-		private String values;
-
-		public SearchContactsInfoTask(String values) {
-			this.values = values;
-		}
-
-		@SuppressLint("DefaultLocale")
+	 * 联系人及其搜索关键字（姓名、拼音、拼音首字母），均为大写
+	 */
+	private static class ContactEntry {
+
+		final ContactInfo info;
+		final String name;
+		final String pinyin;
+		final String initials;
+
+		ContactEntry(ContactInfo info) {
+			this.info = info;
+			String displayName = info.getName() == null ? "" : info.getName();
+			StringBuilder full = new StringBuilder();
+			StringBuilder first = new StringBuilder();
+			// 张三 gives ZHANGSAN and ZS; other characters go into both keys as they are.
+			for (char c : displayName.replace(" ", "").toCharArray()) {
+				String syllable = toPinyin(c);
+				full.append(syllable);
+				first.append(syllable.charAt(0));
+			}
+			name = displayName.toUpperCase(Locale.US);
+			pinyin = full.toString().toUpperCase(Locale.US);
+			initials = first.toString().toUpperCase(Locale.US);
+		}
+
+		// text is upper-case; digits is empty when the number should not be searched.
+		boolean matches(String text, String digits) {
+			return name.startsWith(text) || pinyin.startsWith(text) || initials.startsWith(text)
+					|| (digits.length() > 0 && info.getMibile().contains(digits));
+		}
+	}
+
+	/*
+	 * 根据姓名、拼音、首字母或号码搜索匹配的联系人信息
+	 */
+	private void showMatches(String typed) {
+		String text = typed.toUpperCase(Locale.US);
+		// Only digits and number punctuation search by number, so "li2" does not.
+		String digits = typed.matches("[0-9 +()\\-]*") ? format(typed) : "";
+		// Loaded numbers keep their last 11 digits, so a longer typed number is cut the same way.
+		if (digits.length() > 11) {
+			digits = digits.substring(digits.length() - 11);
+		}
+		ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactEntry entry : allContacts) {
+			if (entry.matches(text, digits)) {
+				matches.add(entry.info);
+			}
+		}
+		friendRingModes = matches;
+		initAdapter(friendRingModes);
+	}
+
+	/*
+	 * 获取联系人信息
+	 */
+	class LoadContactsInfoTask extends AsyncTask<String, Integer, String> {
+
+		public LoadContactsInfoTask() {
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
-			// With a null filter every phone row is returned; afterTextChanged passes
-			// s.toString(), which is not null, so searches build the filter.
-			StringBuilder where = null;
-			String[] values_like = null;
-			if(this.values != null){
-				where = new StringBuilder();
-				where.append("UPPER(");
-				where.append(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-				where.append(") GLOB ?");
-				// GLOB is case-sensitive, so both the column and the typed text are upper-cased,
-				// and the trailing * makes it a prefix match: "li" becomes "LI*" and matches a
-				// name starting "Li", while empty text becomes "*" and matches every name.
-				values_like = new String[]{this.values.toUpperCase() + "*"};
-			}
-			Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-					PHONES_PROJECTION,
-					where == null ? null : where.toString(), 
-					values_like, 
-					"sort_key asc");
-			ArrayList<ContactInfo> matches = new ArrayList<ContactInfo>();
-			if (c != null
-					&& c.getCount() > 0) {
-				while (c.moveToNext()) {
-					ContactInfo infoBean = new ContactInfo();
-					// Non-digits are removed and only the last 11 digits are kept, e.g. "+86
-					// 139-1234-5678" becomes "8613912345678" and then "13912345678"; rows left
-					// with no digits are skipped.
-					String mobile = c.getString(PHONES_NUMBER_INDEX).trim();
-					String numStr = format(mobile);
-					if (numStr.length() > 11) {
-						numStr = numStr.substring(numStr.length() - 11, numStr.length());
-					}
-					infoBean.setMibile(numStr);
-					if (TextUtils.isEmpty(numStr)) {
-						continue;
-					}
-					infoBean.setName(c.getString(PHONES_DISPLAY_NAME_INDEX));
-					matches.add(infoBean);
-				}
-			}
-			c.close();
-			// Results reach the main thread through handler, which replaces friendRingModes and
-			// rebuilds the adapter.
-			handler.obtainMessage(0, matches).sendToTarget();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-		}
-	}
-
-	/*
-	 * 获取联系人信息
-	 */
-	class LoadContactsInfoTask extends AsyncTask<String, Integer, String> {
-
-		public LoadContactsInfoTask() {
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
 
 			// 得到手机通讯录联系人信息
 			Cursor mCursor =null;
+			List<ContactEntry> loaded = new ArrayList<ContactEntry>();
 			try {
 				mCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 						PHONES_PROJECTION, null, null, "sort_key asc");
@@ -218,12 +212,12 @@
 							continue;
 						}
 						infoBean.setName(mCursor.getString(PHONES_DISPLAY_NAME_INDEX));
-						// Filled on the background thread; readContactHandler hands the finished
-						// list to the adapter once the loop ends.
-						friendRingModes.add(infoBean);
+						// The search keys are built here, off the main thread; readContactHandler
+						// receives the finished list once the loop ends.
+						loaded.add(new ContactEntry(infoBean));
 					}
 					mCursor.close();
-					readContactHandler.sendEmptyMessage(GET_OK);
+					readContactHandler.obtainMessage(GET_OK, loaded).sendToTarget();
 				} else {
 					// A query with no rows shows the empty view instead of a list.
 					readContactHandler.sendEmptyMessage(GET_FAILE);
@@ -245,7 +239,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_OK:
-				initAdapter(friendRingModes);
+				allContacts = (List<ContactEntry>) msg.obj;
+				// Text typed while the contacts were loading is applied now.
+				showMatches(etName.getText().toString());
 				break;
 			case GET_FAILE:
 				lvFriendRing.setEmptyView(emptyView);
@@ -258,15 +254,7 @@
 	public static final int GET_FAILE = 257;
 	public static final int GET_All = 258;
 	
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (msg.what == 0) {
-				friendRingModes = (ArrayList<ContactInfo>) msg.obj;
-				initAdapter(friendRingModes);
-			}
-		}
-	};
+	private Handler handler = new Handler();
 
 	MutilContactAdapter mutilAdapter;
 	private void initEvent() {
@@ -375,31 +363,35 @@
 	 * any other character is compared as it is. Returns 0 when nothing matches.
 	 */
 	public int alphaIndexer(String s) {
+		for (int j = 0; j < friendRingModes.size(); j++) {
+			String name = friendRingModes.get(j).getName();
+			if (name != null && toPinyin(name.charAt(0)).startsWith(s)) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Upper-case toneless pinyin of a Chinese character, with ü written as V; any other character
+	 * comes back as it is. Only the first of several readings is used.
+	 */
+	private static String toPinyin(char c) {
 		// 获取汉语拼音
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE); // 不带声调
 		format.setCaseType(HanyuPinyinCaseType.UPPERCASE); // 全部大写
-
-		for (int j = 0; j < friendRingModes.size(); j++) {
-			if(friendRingModes.get(j).getName() != null){
-				char chinese = friendRingModes.get(j).getName().charAt(0);
-				String[] pinyins = new String[0];
-				try {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(chinese, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-				if (pinyins != null) {
-					// Only the first reading of a character with several pinyin readings is
-					// compared.
-					if (pinyins[0].startsWith(s))
-						return j;
-				} else if (String.valueOf(chinese).startsWith(s)) {
-					return j;
-				}
-			}
-		}
-		return 0;
+		format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü 写作 V
+
+		try {
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins != null && pinyins.length > 0) {
+				return pinyins[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(c);
 	}
 
 	@Override
@@ -412,9 +404,7 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String str = s.toString();
-		// Each edit starts a new query, and its result replaces the list when it arrives.
-		new SearchContactsInfoTask(str).execute();
+		showMatches(s.toString());
 	}
 
 	public interface OnSelectedMutilMobile {
